The start driver stops at the first screen. It prints the drawer's menu titles but cannot go into any of them. To see what a drawer entry shows, someone has to click through the app by hand. I would like to name a drawer entry by its title when running the driver, the same way a user is named today. The driver should then open that entry after the home screen has been printed and print the screen it leads to, in the same row format. A title that matches no entry should fail the run. An entry that starts no new screen should be reported as such.

Today the driver takes one optional input, the user property. It may sign in, then prints the screen class, the drawer header, every drawer menu title and the home rows. The menu titles are printed and nothing else happens with them. The run ends after the home rows. Whatever a drawer entry leads to stays outside what the driver can show. That is the gap: the drawer is listed but cannot be entered.

The natural shape follows the user property. A second JVM system property, menu, holds the title of a drawer entry. An empty value counts as absent, exactly as the comment on the user property says for it. The property matters only on the signed-in path. The signed-out branch returns right after printing the button label, and that screen probably has no drawer anyway. I leave that branch alone and say in a comment that the drawer item is opened only from the signed-in home.

Selecting the item goes through the Menu itself, with performIdentifierAction on the chosen item's id. The menu comes from NavigationView.getMenu(). Dispatching an identifier action on it probably reaches the navigation-item listener the screen installed, the same path a tap on the entry would take. The alternative is to dig the menu item's view out of the NavigationView's internal list and click it. That depends on the library's internal layout far more than the existing child-index reading of the sign-in form does, so I prefer the menu call.

Matching is by title, compared with String.contentEquals against the CharSequence the item returns. Menu item titles can be null, so a null title is skipped rather than passed in. The first match wins, and the loop stops once it has one. If nothing matches, the run throws an AssertionError naming the title. This follows the file's habit of turning setup failures into AssertionError, as follow() does for an unloadable class. A silent fallback would print the home screen and look like success.

Not every drawer entry necessarily starts an activity; some may swap content in place or just close the drawer. follow() reads the next started activity without checking it, and its javadoc says a start must be pending. So before calling it I peek with peekNextStartedActivity on the same application shadow. If nothing is pending, the driver prints a line saying the menu entry led to no new screen and stops. First, though, I idle the main looper, so that anything the selection posts to the main thread runs before the check. The existing waits use waitFor with a condition, but there is no condition to wait on here when the answer may legitimately be "nothing". A delayed start, for example one tied to a drawer-close animation, could still be missed. I accept that for now and keep the message plain.

To print the new screen the same way as home, the row handling has to be shared. In start() the adapter is fetched with a hard cast from R.id.contentView, waited on until it has at least one item, and printed in a loop at the end. I split this into two private helpers. The first finds the content list, checks that it is a RecyclerView backed by a TikCoreAdapter, waits until it holds a row and returns the adapter, or null when there is no such list. The second prints button rows in brackets and text rows as title and text, skipping other row types, exactly as the loop does now. The comment that describes the row format moves onto the printing helper.

The split also keeps the waiting and printing in their present order for home. Today the wait happens before the drawer header and menu are read, and the rows are printed after them. The drawer text may well depend on data that arrives together with the rows, so I keep that order. The waiting helper runs where the old wait was, and the printing helper runs where the old loop was.

For home, the earlier hard cast means a screen without the list failed with a ClassCastException or a NullPointerException. The waiting helper returns null instead, so start() now throws an AssertionError saying the home screen has no row list. The home screen is still required to have rows, only with a clearer failure. For the screen behind a drawer entry, a missing list is not a failure. It prints "  (no rows)" after the screen line, since such a screen may be a settings page or a web view.

The new screen is introduced by the same "Screen: " line with its simple class name, followed by its rows indented like the home rows. The wait label uses the title, "the " plus the title plus " screen", so a timeout names which entry hung.

Take -Duser=demo alone first. Nothing changes: sign-in, "Screen: ..." for the home activity, the drawer line, one "  menu:" line per item, then the home rows. The menu property is absent, so the run returns right after the rows.

Now take -Duser=demo -Dmenu=Settings on a drawer that has an entry titled Settings. Today the output is the same as above and the property is ignored. With the new lines the same output appears first. Then the Settings item is selected and the looper idled. If that started an activity, the run prints "Screen: " with that activity's simple name and then its rows, or "  (no rows)". With -Dmenu=Nope and no such entry, the run ends after the home rows with an AssertionError "No drawer item titled Nope".

A check of this should pin down three things. A title with no match fails rather than printing quietly. An entry that starts an activity produces a second "Screen:" line. An empty menu value behaves exactly like the property being unset. I also update the header comment and the class javadoc so both describe the new property alongside the user one. Two imports are needed, MenuItem and Looper; everything else the new code calls is already used in the file through Robolectric's shadowOf and the Android view classes.

@@ -4,7 +4,8 @@
  * activity the app asked to start next, so each step must start one before follow is called. When
  * a user name is given, the sign-in form is filled and submitted, and the screen started after it
  * replaces the first one. The printout is the signed-out button text, or else the drawer header,
- * the drawer menu titles and the home rows.
+ * the drawer menu titles and the home rows. When a menu title is given as well, that drawer item
+ * is selected once the home rows are printed, and the screen it starts is printed the same way.
  */
 package com.tickaroo.reporter;
 
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,7 +35,8 @@
 /**
  * The app's start in Robolectric, its host here: from the manifest's launcher through the
  * application class, with the server stand-in. Prints what the first screen shows; with
- * -Duser=NAME it signs in as that user first.
+ * -Duser=NAME it signs in as that user first, and with -Dmenu=TITLE it then opens that drawer item
+ * and prints the screen it starts.
  */
 public class TikReporterStart extends TikAppTestCase {
 
@@ -48,6 +52,39 @@
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Returns the row adapter of the screen's content list once it holds at least one row, since
+     * the adapter fills asynchronously. A screen whose content list is missing or not backed by
+     * the core adapter gives null without waiting.
+     */
+    private TikCoreAdapter waitForRows(Activity screen, String what) {
+        View list = screen.findViewById(R.id.contentView);
+        if (!(list instanceof androidx.recyclerview.widget.RecyclerView)) {
+            return null;
+        }
+        Object adapter = ((androidx.recyclerview.widget.RecyclerView) list).getAdapter();
+        if (!(adapter instanceof TikCoreAdapter)) {
+            return null;
+        }
+        TikCoreAdapter rows = (TikCoreAdapter) adapter;
+        waitFor(what, () -> rows.getItemCount() > 0);
+        return rows;
+    }
+
+    /**
+     * Prints only button and text rows, buttons in brackets and text rows as "title - text"; any
+     * other row type is skipped silently.
+     */
+    private void printRows(TikCoreAdapter rows) {
+        for (TikScreenItem item : rows.getItems()) {
+            if (item.getRow() instanceof IButtonRow) {
+                System.out.println("  [" + ((IButtonRow) item.getRow()).getTitle() + "]");
+            } else if (item.getRow() instanceof ITextRow) {
+                System.out.println("  " + ((ITextRow) item.getRow()).getTitle() + " - " + ((ITextRow) item.getRow()).getText());
+            }
         }
     }
 
@@ -83,10 +120,11 @@
             System.out.println("Signed out; button: " + ((TextView) screen.findViewById(R.id.button_start)).getText());
             return;
         }
-        TikCoreAdapter rows = (TikCoreAdapter) ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.contentView)).getAdapter();
-        // The adapter fills asynchronously, so the rows are read only once at least one has
-        // arrived.
-        waitFor("the home screen", () -> rows.getItemCount() > 0);
+        // The home rows have arrived before the drawer is read; they are printed after it.
+        TikCoreAdapter rows = waitForRows(screen, "the home screen");
+        if (rows == null) {
+            throw new AssertionError("The home screen has no row list");
+        }
         NavigationView drawer = screen.findViewById(R.id.navigation_view);
         View header = drawer.getHeaderView(0);
         System.out.println("Drawer: " + ((TextView) header.findViewById(R.id.drawer_title)).getText()
@@ -95,14 +133,37 @@
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("  menu: " + menu.getItem(i).getTitle());
         }
-        // Only button and text rows are printed, buttons in brackets and text rows as "title -
-        // text"; any other row type is skipped silently.
-        for (TikScreenItem item : rows.getItems()) {
-            if (item.getRow() instanceof IButtonRow) {
-                System.out.println("  [" + ((IButtonRow) item.getRow()).getTitle() + "]");
-            } else if (item.getRow() instanceof ITextRow) {
-                System.out.println("  " + ((ITextRow) item.getRow()).getTitle() + " - " + ((ITextRow) item.getRow()).getText());
+        printRows(rows);
+        // A drawer item is opened only from the signed-in home screen, as the signed-out one has
+        // no drawer; -Dmenu= with an empty value is treated like no property.
+        String title = System.getProperty("menu");
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        MenuItem chosen = null;
+        for (int i = 0; i < menu.size() && chosen == null; i++) {
+            CharSequence itemTitle = menu.getItem(i).getTitle();
+            if (itemTitle != null && title.contentEquals(itemTitle)) {
+                chosen = menu.getItem(i);
             }
         }
+        if (chosen == null) {
+            throw new AssertionError("No drawer item titled " + title);
+        }
+        menu.performIdentifierAction(chosen.getItemId(), 0);
+        // Work the selection posts to the main thread runs before the start request is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (shadowOf(app).peekNextStartedActivity() == null) {
+            System.out.println("Menu " + title + ": no new screen");
+            return;
+        }
+        Activity next = follow();
+        System.out.println("Screen: " + next.getClass().getSimpleName());
+        TikCoreAdapter nextRows = waitForRows(next, "the " + title + " screen");
+        if (nextRows == null) {
+            System.out.println("  (no rows)");
+            return;
+        }
+        printRows(nextRows);
     }
 }
